Assigning a new value to `list` on `KeycodeListAdapter` changes what the adapter reports, but the `RecyclerView` is never told. Until the caller remembers to notify it, the rows on screen and the adapter's entries disagree, and a blanket refresh loses all row animation. Make assignment enough on its own: rows that appear or disappear should be reported individually, and surviving rows should show current data without flashing. Reassigning the same list object should refresh everything. Binding a sticky header must tolerate a list that has just shrunk. Construction, and callers that still call `notifyDataSetChanged()` afterwards, must keep working.

`list` is a plain `var` in the primary constructor, so assigning it only swaps a reference. `getItemCount` returns `list.size` and `getItemViewType` reads `list[i]`, which means both answer from the new entries immediately, while the `RecyclerView` still holds rows laid out from the old ones. The comment on `getItemViewType` admits this: assigning a new list does not refresh the view on its own. Every caller therefore has to follow the assignment with a notification, and nothing in the type reminds it to do so.

The adapter is the right place to fix this, because the setter is the one point where both the old and the new entries are at hand. I turn the constructor's `var list` into an ordinary parameter and declare a `list` property in the class body with a custom setter. The parameter keeps its name, type and last position, so both positional and named arguments still compile. `KeycodeList` constructs the adapter with `recyclerView.context` and `isRightToLeft` first, and those parameters do not move. Property initialisation does not go through the setter, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged()` every time. That cures the mismatch, but it gives the `RecyclerView` no information about which rows came or went, so it cannot animate them. `DiffUtil` comes from the same recyclerview library the file already imports, and it turns two lists into the matching insert, remove and change notifications. Switching the superclass to `ListAdapter` would also bring comparison, but it has its own way of submitting and holding a list, and callers that assign `list` would have to change. A setter leaves that syntax alone.

The comparison needs a rule for when two entries are the same row. I know of no identifier on `Keycode` that I can safely rely on here, so I use `==`. It covers all the entry kinds, including null, since two null entries compare as equal and both stand for a date row. The cost is that a `Keycode` that no longer equals its old version appears as one row removed and another inserted. That is still correct on screen. `Iso8601Value` probably compares by value; if it does not, date rows are replaced on each assignment rather than kept, which is wasteful but not wrong.

Equality alone is not enough to leave a `Keycode` row untouched. The same `Keycode` object may have been modified and placed in a new list, or its `equals` may ignore a field that the row displays. In both cases, a row that is not bound again could show old data and hand an outdated object to the click callback. So `areContentsTheSame` returns false for every surviving `Keycode`, which makes the visible ones bind again. Text and date entries that compare as equal are left as they are.

Binding a surviving row again would normally start the default animator's cross-fade, and every code on screen would flash. Returning a non-null object from `getChangePayload` avoids that, because the default animator then reuses the existing holder. The new `Keycode` entry itself serves as the payload. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` unless the payload overload is overridden, so no second binding path is needed.

Take an old list of date A, K1, K2 and a new list of date A, K3, K1, K2, where K1 and K2 equal their earlier versions. Under the present code, the assignment makes `getItemCount` jump from 3 to 4 and notifies nobody. With the new setter, one insertion is reported at position 1, K1 and K2 are reported as changed with a payload, and date A is not touched. The view ends up with four rows that match the four entries.

Assigning the same list object needs separate treatment. If the caller has modified that list in place, the old and the new reference lead to the same entries, and a comparison would find no insertion or removal at all. In that case the setter calls `notifyDataSetChanged()`, because no older copy exists to compare with. A related limit is that a list modified in place and then replaced by a different object gives the comparison a wrong starting point. I state that condition in the property's comment rather than copy every list defensively.

Removal animations also affect the sticky header. While a removed row fades out, its view can still be on screen although `list` is already shorter, and the code that draws headers may ask for one at that moment. `onBindHeader` reads `list[i]` without checking `i`. If a list holding a null entry and K1 is replaced by an empty one, a call with position 0 throws `IndexOutOfBoundsException` today. With `i in 0 until list.size` tested first, the condition is false and the header view is left alone. For positions inside the list, the condition decides exactly as it does now.

I turn move detection off. Entries are grouped under date rows, so a reordering is probably rare, and skipping that pass makes the comparison cheaper. An entry that does move is shown as a removal and an insertion. The comparison runs synchronously in the setter, so assignment belongs on the main thread, like any other notification. That seems acceptable for a list of codes, though a very long list with many differences would take noticeable time.

A caller that assigns `list` and then calls `notifyDataSetChanged()` remains correct: the full refresh supersedes the finer notifications, and only the animation is lost. A caller that follows the assignment with its own `notifyItemInserted` or `notifyItemRemoved` would now report the same event twice, which can make the `RecyclerView` fail with an inconsistency error. Whether any caller does so still has to be checked, and such a call should simply go.

Tests should attach an `AdapterDataObserver` and pin down the notifications. The insertion example should give one inserted row at position 1 and changes only for K1 and K2. Two equal lists holding only dates and text should give no notification, and reassigning the same object should give exactly one `onChanged`. Replacing a list with an empty one should report all rows removed, and `onBindHeader` with position 0 should then return without throwing. A null entry present in both lists should survive as the same row.

@@ -3,7 +3,8 @@
  * become small text rows, and Iso8601Value or null entries become date rows that also act as
  * sticky headers. getItemViewType maps entries to 1, 2 or 0, and onCreateViewHolder builds a
  * holder from that code. The StickyHeaderAdapter methods work out which header covers a given
- * position.
+ * position. Assigning list compares the old entries with the new ones and notifies the view of the
+ * rows that need work.
  */
 package za.ui.recycler
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privorix.agent.R
 import za.cyvevan.Iso8601Value
@@ -24,8 +26,28 @@
         private val isRightToLeft: Boolean,
         private val onClick: (Int, Keycode) -> Unit,
         private val dpToPx: (Int) -> Number,
-        var list: List<Any?>) :
+        list: List<Any?>) :
         RecyclerView.Adapter<DiverseViewHolderBase>(), StickyHeaderAdapter {
+
+    /**
+     * The entries behind the rows. Assigning a list also notifies the view, so it must happen on
+     * the main thread, and the caller does not need to notify the adapter again. The comparison
+     * relies on the replaced list still holding the entries that are on screen, so a list that was
+     * changed in place should be assigned again itself before another one replaces it.
+     */
+    var list: List<Any?> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The entries may have been changed in place. There is no older copy to compare
+                // with, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                // Move detection is off, so an entry that changes place is removed and inserted.
+                DiffUtil.calculateDiff(EntryDiff(previous, value), false).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Each branch checks the entry's type, and the safe casts skip binding if the holder type does
@@ -55,8 +77,9 @@
     override fun onBindHeader(header: View, i: Int) {
         header.apply {
             // Only date or null entries are drawn as headers, and they get a light grey background
-            // so they stand out above the scrolled rows.
-            if ((list[i] is Iso8601Value) || (null == list[i])) {
+            // so they stand out above the scrolled rows. A removed row can stay on screen while it
+            // fades out, so i may lie outside a list that has just become shorter.
+            if (i in 0 until list.size && ((list[i] is Iso8601Value) || (null == list[i]))) {
                 (findViewById<TextView>(R.id.text_view)).apply {
                     TextViewHolder.loadIso8601(dpToPx(20).toInt(), true, this, list[i] as? Iso8601Value)
                     setBackgroundColor(
@@ -97,8 +120,8 @@
     }
 
     /**
-     * These codes must match the when branches in onCreateViewHolder and isHeader. Since list is a
-     * var, assigning a new list does not refresh the view on its own.
+     * These codes must match the when branches in onCreateViewHolder and isHeader. They depend only
+     * on the type of the entry, so a row that survives a new list keeps its kind of holder.
      */
     override fun getItemViewType(i: Int) =
             when (list[i]) {
@@ -110,5 +133,37 @@
     override fun getItemCount() =
             list.size
 
+    /**
+     * Compares the entries of two lists for the list setter. Entries count as the same row when
+     * they are equal, and two null entries are equal as well.
+     */
+    private class EntryDiff(
+            private val before: List<Any?>,
+            private val after: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() =
+                before.size
+
+        override fun getNewListSize() =
+                after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * Only asked about equal entries. Keycode rows are always bound again, so that they show
+         * the current state and pass the current object to the click callback.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                after[newItemPosition] !is Keycode
+
+        /**
+         * A payload lets the default animator reuse the holder, so the row does not flash when it
+         * is bound again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                after[newItemPosition]
+    }
+
     companion object
 }
